Building a ranking list context leaves no trace in the log. When creating the updater or assembling the context throws, the exception carries nothing from this class about which ranking was being loaded, or whether the updater or the assembly was at fault. Nor can anyone see how often contexts are built, or whether the manager works in single-instance or plain mode. Please make failures log a warning with the ranking id and the failing stage, and make normal building traceable at a fine level. Contexts and thrown exceptions must stay as they are.

Today makeNewContext does its whole job silently. It obtains an updater from makeUpdater, wraps the holder in a resolver, hands both to an UpdaterContextBuilder and returns the result of build. makeUpdater is a single call to UpdaterFactory with the holder's ranking id. If anything in that chain throws, the exception simply passes through, and the one value that would identify the affected ranking is never written down here.

There are two distinct stages that can go wrong: creating the updater, which depends on the ranking id, and assembling the context, which depends on the resolver and the builder. I want a separate warning for each, so the message itself says where to look. The updater is created before the guarded assembly block begins, so a failure in the first stage is reported once by makeUpdater and not a second time by makeNewContext.

The other gap is the mode. ContextType creates this factory with a singleContext flag, so the same class serves both configurations, and useSingleInstanceContextFactory decides which one applies. A fine-level message when a manager is made, and another each time a context is built, both naming the mode, make it possible to see whether contexts for one ranking are built more often than the mode would suggest. Since makeNewContext is where the holders arrive for building, one message there is enough; there is no need to repeat it where the method is called.

I use java.util.logging because it comes with the platform and asks nothing of the project. I do not know whether the rest of the program has a logging convention of its own; that still has to be checked, and if there is one the calls are easy to move over. Routine messages are at FINE, which the default configuration does not print, so normal runs stay quiet. Failures are at WARNING with the exception attached, so the stack trace is kept beside the id.

Both handlers catch RuntimeException and rethrow the same object. I do not wrap it in a new exception with a better message, tempting as that is, because callers would then receive a different type. Logging and rethrowing can mean that a handler further up reports the same failure again, and I accept that because the ranking id is at hand here. Errors are left alone and pass through unlogged.

The message text must not cause trouble of its own. If getRankingId itself is what throws, or the holder is null, reading the id again inside the handler would throw once more and hide the first failure. The id is therefore read for logging through a small helper that falls back to the word unreadable. It also turns the id into a string first: a number passed as a logging parameter goes through MessageFormat and could come out as 1,234 instead of 1234. The getter is read one extra time only when FINE is enabled or something has failed, which should be harmless for a plain accessor.

Take a factory constructed with true and a holder whose ranking id prints as 1234. At present, building produces no output, and if UpdaterFactory throws, only the bare exception emerges. Afterwards, with FINE enabled, the log reads "Building ranking list context for ranking id 1234 from a single-instance context factory", and the failing case gives the warning "Could not create the updater for ranking id 1234" followed by the same exception. With a null holder, a NullPointerException comes out of makeUpdater now and still does, preceded by a warning that has unreadable in place of the id.

A test can attach a handler to the logger named after the class and pass a null holder through a manager's context creation, provided the surrounding classes let null reach this point. It should pin down that exactly one warning is recorded, that its throwable is the very exception the caller receives, and that the text names the updater stage. A second check, at FINE, should confirm that making a manager reports single-instance for true and plain for false.

@@ -23,7 +23,12 @@
 import eu.ralravik.javalib.data.ranking.RankingList;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankingListContextManagerFactory implements ContextManagerFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(RankingListContextManagerFactory.class.getName());
 
 	private final boolean useSingleInstanceContextFactory;
 
@@ -48,23 +53,53 @@
 				return RankingListContextManagerFactory.this.makeNewContext(holder);
 			}
 		};
+		LOGGER.log(Level.FINE, "Making ranking list context manager with a {0} context factory", describeFactoryKind());
 		return new ContextManagerImpl<>(RankingListContextHolder.class, factory);
 	}
 
 	private Context<RankingListContextHolder<RankingList>> makeNewContext(RankingListContextHolder holder){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building ranking list context for ranking id {0} from a {1} context factory",
+					new Object[]{describeRankingId(holder), describeFactoryKind()});
+		}
 		Updater<RankingList> updater = makeUpdater(holder);
-		RankingListContextHolderResolver contextHolderResolver = new RankingListContextHolderResolver<>(holder);
-		UpdaterContextBuilder contextBuilder = new UpdaterContextBuilder<>();
-		contextBuilder.setUpdater(updater);
-		contextBuilder.setHolderResolver(contextHolderResolver);
-		return contextBuilder.build();
+		try {
+			RankingListContextHolderResolver contextHolderResolver = new RankingListContextHolderResolver<>(holder);
+			UpdaterContextBuilder contextBuilder = new UpdaterContextBuilder<>();
+			contextBuilder.setUpdater(updater);
+			contextBuilder.setHolderResolver(contextHolderResolver);
+			return contextBuilder.build();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not assemble the context for ranking id " + describeRankingId(holder), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The ranking id is the only holder value read here to build the updater.
 	 */
 	private Updater<RankingList> makeUpdater(RankingListContextHolder holder) {
-		return UpdaterFactory.makeRankingListUpdater(holder.getRankingId());
+		try {
+			return UpdaterFactory.makeRankingListUpdater(holder.getRankingId());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not create the updater for ranking id " + describeRankingId(holder), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Text of the ranking id for log messages. Never throws, so that logging cannot hide a failure.
+	 */
+	private static String describeRankingId(RankingListContextHolder holder) {
+		try {
+			return String.valueOf(holder.getRankingId());
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
+
+	private String describeFactoryKind() {
+		return useSingleInstanceContextFactory ? "single-instance" : "plain";
 	}
 
 
